Changing the left or bottom padding of the media pager has no effect on pages that are already built. A page showing an icon above a button keeps the offsets it had when it was created, so when the surrounding bars change size or the device turns, the current page and its neighbours sit wrong until they are rebuilt. Setting either padding should move the existing icon-and-button pages at once, following the same tablet, orientation and "unset" rules as new pages. Adapters with padding switched off, and image and PDF pages, should behave as before.

The two setters, setBottomPadding and setLeftPadding, only store a number. The comment above them says as much: the values affect pages built afterwards, because padding is read in instantiateItem. A pager usually keeps the current page and its neighbours alive, so the pages the user is looking at are exactly the ones a new value never reaches. A caller that sets a padding and sees nothing move has to force a rebuild of the pages to get the result it asked for.

This matters because the setters are really used that way. The combined media fragment builds its adapter with padding enabled and also calls setLeftPadding and setBottomPadding on it with its top and bottom offsets. When those calls land on an adapter whose pages already exist, the new offsets wait for the next rebuild. I want the setters to do what their names promise for the pages that depend on them most: the ones with an icon and a button in a LinearLayout.

The rule for those pages exists three times in the page building code, differing only in indentation and in one explanatory comment. If paddingEnabled is on, the code works out whether the layout counts as landscape, which is true for every tablet and for a phone held sideways. In landscape it applies leftPadding on the left, otherwise bottomPadding at the bottom, and in both cases it skips a value of -1.

A setter that updates live pages needs the same rule a fourth time. Copying it again would invite the copies to drift apart, so I move the decision into one method, applyButtonPagePadding, which takes the LinearLayout and sets its padding. The three building sites then make a single call each, and the setters reach the same method through a small loop. New and existing pages cannot disagree, because one piece of code decides for both.

The moved rule needs one adjustment. Today the code calls setPadding only for the side that applies and leaves the view alone when the value is -1. That is fine for a fresh LinearLayout, whose padding is zero anyway, but not for one that already carries something. So the shared method starts from zero for left and bottom, fills in the side that applies unless it is -1, and always calls setPadding. A fresh layout ends up with the same padding as before.

Take a phone in portrait with leftPadding 96 and bottomPadding 48. Under the present lines a page is built with padding (0, 0, 0, 48). Calling setBottomPadding(120) changes the field, and the page stays at 48 until something builds it again. With the new lines the page is still built at (0, 0, 0, 48), and the same call moves it to (0, 0, 0, 120) straight away. A page built after that call gets 120 in both versions.

Now suppose the same phone turns to landscape while its pages survive, and the caller then sets leftPadding to 96 again. At present the old page keeps (0, 0, 0, 48), which belongs to the other orientation. With the change, the orientation is read afresh on each call, the left side becomes 96, and the bottom falls back to zero, giving (96, 0, 0, 0). This is why the method must write both sides instead of only the active one, and also why I do not skip the work when the incoming number equals the stored one.

The value -1 keeps its meaning of unset. If a portrait page sits at 48 and the caller passes -1 to setBottomPadding, the live page drops to zero, which is what a page built afterwards would have. On a tablet, setBottomPadding has no visible effect on these pages, because tablets always take the left side; that follows from the existing rule, and I leave it alone.

To reach the live pages the adapter has to know them. I considered giving callers a separate refresh method that takes the pager, but then every caller would have to remember a second call, and the ones that already use the setters would gain nothing. Reporting a data change to force a rebuild would also work, but it throws away views and repeats their loading just to shift a few pixels. Keeping references to the laid out contents is cheaper and leaves the setter signatures as they are.

I key those references by the page view instead of keeping a plain list of the inner layouts. The page is the object that destroyItem receives, so removal is a direct lookup. It also holds up if the content of a page is swapped while the page itself lives on, which probably happens once a download finishes: the entry then points at a detached layout, padding it is harmless, and it goes away together with its page. Searching the page for the inner layout at destroy time would miss that case and leave the entry behind.

The removal in destroyItem is therefore not optional. Without it the map would hold every button page the user ever swiped past for as long as the adapter lives, and each setter call would pad views nobody can see. Calling remove for a page that was never registered does nothing, so image pages, PDF pages and empty pages need no special handling there.

The paddingEnabled check moves into registerButtonPage. When the flag is off, nothing is stored and nothing is padded, so the setters find an empty map and such an adapter keeps its present behaviour. Image and PDF pages are left out on purpose. They take the left padding through their own classes while they are being built, and whether those accept a new value later still has to be checked. The comment above the setters states this limit, since the current one would no longer be true.

The setters now touch views, so they belong on the main thread. A fragment that sets offsets is probably there already, but the other callers should be checked. Setting both paddings in a row walks the map twice, which is cheap, as only the few live pages are in it and setPadding asks for a new layout only when a value actually changes. The loop does not alter the map, so the calls made within it cannot disturb the iteration.

A test should build a button page with padding enabled in portrait, check (0, 0, 0, 48), call setBottomPadding(120), and expect the same view to show 120. Further cases worth pinning down are -1 bringing a live page back to zero, a switch to landscape clearing the bottom side, a tablet using only the left side, and an adapter with padding disabled whose pages stay at zero after both setters. One more should destroy a page and confirm that a later setter call leaves that view untouched, which guards the removal.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each page's key object is the page view itself, so isViewFromObject compares identity and
@@ -132,13 +134,57 @@
         this(context, items, remoteAllowed, paddingEnabled, -1, -1, useFullImage, uuid, requestProvider);
     }
     
-    // Affects only pages built afterwards, because padding is read in instantiateItem.
+    // Live icon-and-button pages, each mapped to the layout that carries its padding. Keyed by the
+    // page view, so destroyItem can drop the entry even if the page's content was replaced.
+    private final Map<RelativeLayout, LinearLayout> buttonPageContents = new HashMap<RelativeLayout, LinearLayout>();
+    
+    // Both setters also move the icon-and-button pages that exist already, so call them on the UI
+    // thread. Image and PDF pages take leftPadding only when they are built.
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        refreshButtonPagePadding();
     }
     
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        refreshButtonPagePadding();
+    }
+    
+    private void refreshButtonPagePadding() {
+        for (LinearLayout content : buttonPageContents.values()) {
+            applyButtonPagePadding(content);
+        }
+    }
+    
+    // Pads a newly built icon-and-button page and remembers it for later padding changes. Does
+    // nothing while paddingEnabled is off.
+    private void registerButtonPage(RelativeLayout page, LinearLayout content) {
+        if (paddingEnabled) {
+            buttonPageContents.put(page, content);
+            applyButtonPagePadding(content);
+        }
+    }
+    
+    // Always writes both sides, so a value from the other orientation or from before a reset to -1
+    // does not linger on a page that is already built.
+    private void applyButtonPagePadding(LinearLayout content) {
+        int left = 0;
+        int bottom = 0;
+        boolean isTablet = BaseApplication.isTablet();
+        // Every tablet counts as landscape whatever its orientation; a phone counts only in
+        // landscape. Example: a phone in portrait with bottomPadding 48 gets padding (0, 0, 0, 48)
+        // and leftPadding is ignored.
+        boolean landscape = isTablet || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            if (leftPadding != -1) {
+                left = leftPadding;
+            }
+        } else {
+            if (bottomPadding != -1) {
+                bottom = bottomPadding;
+            }
+        }
+        content.setPadding(left, 0, 0, bottom);
     }
     
     
@@ -304,6 +350,8 @@
         // The cast holds because instantiateItem returns a RelativeLayout for every position,
         // including empty pages.
         container.removeView((RelativeLayout) object);
+        // Pages that were never registered have no entry, and the call then does nothing.
+        buttonPageContents.remove(object);
     }
     
     // Stores the item as the default tag and the position under a keyed tag; onItemClicked reads
@@ -535,23 +583,7 @@
                         linearLayout.addView(imageView, layoutParams);
                         linearLayout.addView(button, buttonLayoutParams);
             
-                        if (paddingEnabled) {
-                            boolean isTablet = BaseApplication.isTablet();
-                            // Every tablet counts as landscape whatever its orientation; a phone
-                            // counts only in landscape. Example: a phone in portrait with
-                            // bottomPadding 48 gets padding (0, 0, 0, 48) and leftPadding is
-                            // ignored.
-                            boolean landscape = ((!isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || isTablet);
-                            if (landscape) {
-                                if (leftPadding != -1) {
-                                    linearLayout.setPadding(leftPadding, 0, 0, 0);
-                                }
-                            } else {
-                                if (bottomPadding != -1) {
-                                    linearLayout.setPadding(0, 0, 0, bottomPadding);
-                                }
-                            }
-                        }
+                        registerButtonPage(relativeLayout, linearLayout);
             
                         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             
@@ -618,19 +650,7 @@
                             linearLayout.addView(imageView, layoutParams);
                             linearLayout.addView(button, buttonLayoutParams);
                             
-                            if (paddingEnabled) {
-                                boolean isTablet = BaseApplication.isTablet();
-                                boolean landscape = ((!isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || isTablet);
-                                if (landscape) {
-                                    if (leftPadding != -1) {
-                                        linearLayout.setPadding(leftPadding, 0, 0, 0);
-                                    }
-                                } else {
-                                    if (bottomPadding != -1) {
-                                        linearLayout.setPadding(0, 0, 0, bottomPadding);
-                                    }
-                                }
-                            }
+                            registerButtonPage(relativeLayout, linearLayout);
                             
                             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                             
@@ -658,19 +678,7 @@
                     linearLayout.addView(imageView, layoutParams);
                     linearLayout.addView(button, buttonLayoutParams);
         
-                    if (paddingEnabled) {
-                        boolean isTablet = BaseApplication.isTablet();
-                        boolean landscape = ((!isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || isTablet);
-                        if (landscape) {
-                            if (leftPadding != -1) {
-                                linearLayout.setPadding(leftPadding, 0, 0, 0);
-                            }
-                        } else {
-                            if (bottomPadding != -1) {
-                                linearLayout.setPadding(0, 0, 0, bottomPadding);
-                            }
-                        }
-                    }
+                    registerButtonPage(relativeLayout, linearLayout);
         
                     imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
